The dividend amount field does not handle money carefully enough. The per-share figure is rounded to the nearest cent, so the shares can add up to more than was entered, and large amounts slip past the balance check. The figure also goes stale when the field is cleared or set to zero, or when a reload brings a new balance or quantity. An amount typed before the first load is wiped to 0.

Shares should never exceed the amount entered, should always match the current field and latest data, and early input should survive until it can be checked. A corrected amount should leave the cursor at the end.

All the arithmetic for the entered figure sits in afterTextChanged, and it uses float throughout. The text is parsed with Float.valueOf, compared with Float.valueOf(balance), possibly replaced, read back from the field, divided by quantity and rounded half-up to two places before it reaches adapter.setUnitAmount. That single path has several separate weaknesses, and they share two causes: the number type, and the fact that the calculation only ever runs when the text changes.

The rounding is the one that matters most for a payout. With 200 entered and a quantity of 3, the present lines compute about 66.6667 and round it to 66.67. Three shares of 66.67 come to 200.01, one cent more than the user offered, and if 200 is the whole balance it is more than exists. Rounding down gives 66.66 and a total of 199.98. A remainder of two cents is a much easier outcome to defend than an overdraft, so I want the share cut to whole cents and never raised.

Rounding down on top of float would bring in a new error, though. The float nearest to 0.29 is slightly below 0.29, so 0.29 entered with a quantity of 1 would be cut to 0.28. Half-up hides that kind of noise and truncation exposes it. The change of rounding therefore only works together with exact decimals, which means parsing the text straight into BigDecimal and dividing there with RoundingMode.DOWN. BigDecimal is already imported, so this needs only one more import from the standard library.

Exact decimals also repair the balance check. Around one million, neighbouring float values are 0.0625 apart. With a balance of 1000000.00, an entry of 1000000.02 parses to the same float as the balance, the greater-than test is false, and the excess is accepted. Under BigDecimal the compareTo result is positive and the field goes back to 1000000.00. Smaller amounts such as 150 against a balance of 100 are caught both before and after, and the text written back is still the balance string exactly as received.

The stale figure comes from the early exits. An empty field makes Float.valueOf throw, the handler returns, and the adapter keeps whatever it had. Deleting 200 one character at a time with a quantity of 3 passes through 20 and 2, so the adapter is left with 0.67 while the field is empty. A typed 0 has the same effect because the entered != 0 condition skips the call, and a quantity of 0 skips it too. In each of these cases I want the adapter to receive zero, since no share is on offer. The adapter probably starts from zero anyway, so this should be a value it already copes with, but its row formatting is worth a quick look.

The other stale case is a load. onBonusInfoLoaded replaces balance and quantity and appends the rows, but nothing there revisits the field. If 100 is entered with a quantity of 4, the unit amount is 25. If a reload then brings a quantity of 5, it stays at 25 until the user touches the text, when it ought to be 20. Likewise, a reload that lowers the balance to 80 leaves 100 standing in the field. So the calculation has to be callable from both places, which is why I take it out of the watcher method and have the load run it as its last step.

I considered having the load call afterTextChanged(amount.getText()) directly. That would work mechanically, but it disguises a data update as a typing event. A private method that reads the field itself says what is going on, and the watcher then becomes a single call to it. It runs for loadMore as well as refresh, because both replace the balance and the quantity.

Once loads trigger the calculation, the behaviour before the first load can be put right too. Today balance is "0" until data arrives, so any positive amount typed in that window is greater than the balance and is overwritten with 0. The default was chosen so that parsing works, but as a limit it is simply wrong. I add a flag that turns true on the first load. Until then the text is left alone and the adapter gets zero, and the load then checks and divides what is there. For instance, 50 typed early is kept, and a load with balance 100 and quantity 4 yields 12.5.

I prefer a flag to making balance null at the start, because the balance line still needs something to display and the "0" default serves that well. If the first load fails, the amount stays unchecked and the unit amount stays zero, which reflects what is actually known at that point.

Replacing the text needs some care, because setText on the field fires the watcher again. Today the inner call sets the unit amount and then the outer call reads the field and sets it a second time. In the new flow the outer call returns straight after replacing the text, and the inner call does the division with the corrected value. This also holds when the correction comes from a load, provided the activity is registered on the field by then, which it should be since data arrives after setup. The replacement also moves the cursor to the start of an EditText, which is awkward in the middle of typing, so I put it at the end using the length the field really has.

That re-entry makes a negative balance dangerous in the present code. With a balance of -5, typing 1 writes -5, which is below zero and so writes 0, which is greater than -5 and so writes -5 again, without end until the stack runs out. A negative balance should mean that nothing can be granted. The new check answers "0" for any positive entry in that case and accepts an entry of zero as it stands, so it settles after one replacement.

Parsing differs slightly between the two types. BigDecimal accepts partial input such as "12." and ".5", so ordinary typing is not disturbed. It does not tolerate surrounding spaces, which Float.valueOf does, so I trim both the entry and the balance. It also refuses oddities like a trailing f, and those now count as nothing entered. A balance that is not a number still throws, as it does today, although with an amount already in the field this now surfaces at load time and not at the next keystroke. I do not want to hide a broken balance behind a made-up limit.

The call to setUnitAmount keeps receiving a float, since the adapter's parameter is probably declared that way and other code should not have to move for this. The conversion happens once, on a value already cut to cents, so it no longer influences the division or the comparison. The comments that tie the divisor and Float.valueOf(balance) to the watcher method would become false, so they need rewording as well.

Tests should pin the shares first: 200 with quantity 3 gives 66.66, 50 with quantity 4 gives 12.5, and 0.29 with quantity 1 gives 0.29. They should also cover 1000000.02 against a balance of 1000000.00, a cleared field, a zero quantity, and a balance of -5 with 1 entered. Finally come the load cases: an amount typed before any data, a quantity that changes under a standing amount, and a balance that drops below it, with the cursor at the end after the correction.

@@ -5,7 +5,8 @@
  * layout and the grant button. Refresh and load-more go to presenter.loadData with a mode string,
  * and onBonusInfoLoaded and onLoadFinished compare that string to decide whether to clear the
  * list. balance and quantity are updated on every load and used for the balance line and for the
- * unit amount worked out from the entered figure. The record menu item opens
+ * unit amount worked out from the entered figure, which every load checks and divides again. The
+ * record menu item opens
  * ProjectDividendListActivity.
  */
 package com.melsarix.social.ui.activity.project.manage;
@@ -40,6 +41,7 @@
 import com.melsarix.social.util.UriRouter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectDividendActivity extends BaseActivity implements TextWatcher, BGARefreshLayout.BGARefreshLayoutDelegate, DividendView {
 
@@ -53,13 +55,18 @@
     private DividendAdapter adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Starts at 1 so the divisor in afterTextChanged is nonzero until the first load sets it from
-     * quantityCount.
+     * Divisor for the entered amount, set from quantityCount on every load. The starting value is
+     * never divided by, because no unit amount is worked out before the first load.
      */
     private int quantity = 1;
     /**
-     * Holds the balance as the string received. The "0" default lets the balance line and
-     * Float.valueOf(balance) work before data arrives.
+     * False until the first load. Up to then balance is only a placeholder, so the entered amount
+     * is neither limited by it nor divided.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Holds the balance as the string received, which is also the text written back when too much
+     * is entered. The "0" default lets the balance line work before data arrives.
      */
     private String balance = "0";
 
@@ -160,10 +167,14 @@
         balance = data.balance;
         // quantityCount must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException otherwise, null included. It becomes the divisor in
-        // afterTextChanged.
+        // calculateUnitAmount.
         quantity = Integer.valueOf(data.quantityCount);
+        balanceLoaded = true;
         totalMoney.setText(getString(R.string.project_back_money_info, balance));
         adapter.addAll(data.bonus);
+        // The amount already in the field was checked against the old balance and quantity, or not
+        // at all before the first load.
+        applyEnteredAmount();
     }
 
     @Override
@@ -220,30 +231,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String enter = s.toString();
-        float value;
+        applyEnteredAmount();
+    }
+
+    /**
+     * Keeps the entered amount between 0 and the balance and passes the matching unit amount to
+     * the adapter. Runs after every text change and every load, since both can alter the result.
+     */
+    private void applyEnteredAmount() {
+        BigDecimal entered = parseAmount(amount.getText().toString());
+        if (entered == null || !balanceLoaded) {
+            // Without a usable amount or a real balance there is no share to show.
+            adapter.setUnitAmount(0f);
+            return;
+        }
+        String corrected = correctAmount(entered);
+        if (corrected != null) {
+            // setText triggers afterTextChanged, which comes back here with the corrected amount
+            // and sets the unit amount.
+            amount.setText(corrected);
+            amount.setSelection(amount.length());
+            return;
+        }
+        adapter.setUnitAmount(calculateUnitAmount(entered).floatValue());
+    }
+
+    /**
+     * Returns null for text that is not a number, the empty field included.
+     */
+    private BigDecimal parseAmount(String text) {
         try {
-            value = Float.valueOf(enter);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (value > Float.valueOf(balance)) {
-            amount.setText(balance);
-        } else if (value < 0) {
-            amount.setText("0");
-        }
-        // Reads the field again instead of reusing enter, because the branches above may have
-        // replaced its text.
-        float entered = Float.valueOf(amount.getText().toString());
-        // A zero amount skips setUnitAmount and leaves the adapter's previous unit amount in
-        // place.
-        if (entered != 0 && quantity != 0) {
-            float div = entered / quantity;
-            // Example: 50 entered with quantity 4 gives 12.5, which rounds half-up to 12.5. 100
-            // with quantity 3 gives about 33.3333, which becomes 33.33.
-            float bonus = new BigDecimal(div).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            adapter.setUnitAmount(bonus);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that must replace the entered amount, or null if the amount is allowed.
+     */
+    private String correctAmount(BigDecimal entered) {
+        if (entered.signum() < 0) {
+            return "0";
+        }
+        BigDecimal available = new BigDecimal(balance.trim());
+        if (available.signum() < 0) {
+            // Nothing can be granted. Writing the negative balance back would only be corrected
+            // again, so zero is the one amount accepted here.
+            return entered.signum() == 0 ? null : "0";
+        }
+        return entered.compareTo(available) > 0 ? balance : null;
+    }
+
+    private BigDecimal calculateUnitAmount(BigDecimal entered) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounds down so that all shares together never exceed the entered amount. Example: 200
+        // with quantity 3 gives 66.66, while 66.67 would add up to 200.01.
+        return entered.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.DOWN);
     }
 
     @Override
